Whenever the selected option or the payment method changes, a row of the recommended VIP purchase list can only be bound in full. The badge, title, prices, suffix and background are all redone, even though a tap on an option changes only its style and a payment switch changes only its prices. Let callers ask for just the part that changed, through `refreshSelection()` and `refreshPaymentMethod()` on `RecommendVipBottomAdapter`. Each should leave the row's other views alone. Ordinary binding, existing notify calls and the final look of every row must stay as they are today.

Today the adapter has one way to draw a row, the three-argument `onBindViewHolder`. It sets the visibility of `tvTip`, the text of `tvTitle`, the prices chosen by `paymentMethod`, the suffix in `tvPriceDesc`, and then the style that depends on `selector`. All of that sits in a single `item?.let` block, so nobody can ask for one part without getting the others.

Two of the inputs stand apart from the rest. `selector` says which option is picked, and `paymentMethod` says which price fields to read. Both are likely to change while the dialog is open, whereas the name, the tip and the unit description probably stay fixed once the list has loaded. The screen that owns this adapter, `RecommendVipActivity`, creates it lazily with the no-argument constructor, so that constructor has to keep working exactly as it does.

A full bind for such a small change is wasteful, because a payment switch also builds a new background drawable for each row although no colour changes. It can also be visible. When a row is notified as changed without a payload, RecyclerView's default item animator usually cross-fades between two holders, which shows up as a flicker on a list of a few large cards. When a payload is present, the default animator reuses the same holder and the row updates in place.

RecyclerView payloads are therefore the natural tool. `BaseQuickAdapter` already offers an `onBindViewHolder` overload that receives the item together with the list of payloads, and its default behaviour is to fall back to the full bind. I override that overload and let it choose which parts to run. The alternative is to remember the last bound state in each `VH` and skip work that has not changed, but that adds state that has to be kept correct through recycling, and it does nothing about the cross-fade.

I also consider a method that takes a position and marks that item as selected. I decide against it, because it would make the adapter write to `selector` on the beans, and the code I am touching only ever reads that property. Whoever owns the list probably updates the beans already, so the two refresh methods only announce that the values have changed. Callers change the beans first and call the method afterwards.

The binding code has to be split for this to work. `bindPrice` takes the part that reads `paymentMethod`, `bindPriceDesc` takes the slash suffix, and `bindSelector` takes the fill, the border and the text colours. The full bind sets the tip and the title itself and then calls all three in the order the code has now. Each helper accepts a nullable item and opens with the same `item?.let` as today, so a null item still results in nothing being drawn.

`tvPermanentEndPrice` needs some care because it belongs to both parts. Its text comes from the price fields through `replaceText`, while its colour is `color_ff999999` for an unselected row and a different one for a selected row. Text and text colour are independent properties of the view, so `bindPrice` can replace the text without losing the colour, and `bindSelector` can replace the colour without touching the text.

The colours of `tvPrice` and `tvSymbol` are a different case. Both branches on `selector` set them to `color_854D15`, so they do not depend on the selection at all. I move them next to the title in the full bind and drop the duplicates from the two branches. That is safe for a partial refresh, because RecyclerView delivers payloads only to a holder that is already bound. A recycled or newly created holder goes through the full bind and gets both colours there. The comment in the selected branch that compares these colours with the unselected state has to be reworded to match.

Take an item with `paymentMethod` 0, `selector` 0 and `newPrice` 30.0, and suppose the user taps it so that `selector` becomes 1. At present a notification runs the whole method: `tvPermanentEndPrice` is given "30" again, the suffix is joined again, and only then does the title go from `black50` to `color_835019`. After `refreshSelection()`, only `bindSelector` runs for that row. The title still turns `color_835019` and the background is rebuilt, but "30" is never written a second time.

Now let the same item keep `selector` at 1 while `paymentMethod` goes from 0 to 1, with `newWechatPrice` at 28.0. Today the row ends up showing "28", but the background is built once more with the same colours. With `refreshPaymentMethod()`, `bindPrice` runs alone, so the row still shows "28" and the existing background stays in place. In both examples the final picture equals that of a full bind, and that is the property I need to keep.

If a caller updates both values and calls both methods before the next layout pass, RecyclerView merges the payloads and delivers them to the row in one call. The override must therefore look for each payload separately and must not stop at the first match. A notification without any payload that arrives in the same pass makes RecyclerView drop the partial payloads and bind fully, which is the correct result as well.

Payloads that the adapter does not know must not be ignored. Some caller may already pass its own object to `notifyItemChanged`, and with the library's default that leads to a full bind. I keep this: if the list contains anything other than the two known constants, the whole row is bound. I treat an empty list the same way. The library probably routes that case to the three-argument method already, but a row that silently draws nothing would be a bad outcome if it did not.

Both refresh methods notify the range from 0 to `items.size`. I choose `items.size` over `itemCount` because the library can probably count an empty-state view as one item, and that view should not receive a row payload. With an empty list the range has length 0 and nothing happens. Refreshing every row and not just two is deliberate, since the adapter does not know which option was selected before. With only a handful of purchase options, applying the style to each row costs little. The payload constants can stay private, because callers need only the two methods.

A test should bind a row in full, change `selector` on its bean, run the payload bind and check that the title colour has changed while a marker text placed in `tvPrice` survives. A second case should do the reverse for `paymentMethod`, checking the new price texts and that the background instance is the same object as before. Two more cases are worth having: both payloads in one list must update both parts, and an unknown payload must overwrite the marker through a full bind. `RecommendVipActivity` benefits only once it calls the new methods, and which notify calls it uses now still has to be checked. Until then, its existing calls keep binding rows in full.

@@ -3,6 +3,9 @@
  * a price chosen by payment method, an optional unit suffix and a style for the selected or
  * unselected state. Prices shown as tvPermanentEndPrice pass through replaceText, which strips a
  * trailing zero fraction.
+ *
+ * A row is bound in full by default. refreshSelection and refreshPaymentMethod bind only the part
+ * of each row that depends on selector or paymentMethod and leave its other views as they are.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -25,6 +28,42 @@
         return VH(parent)
     }
 
+    /**
+     * Restyles every row. Call it after selector has changed on the items. Texts and prices are
+     * not bound again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTOR)
+    }
+
+    /**
+     * Updates the prices of every row. Call it after paymentMethod has changed on the items. The
+     * selected or unselected style is not built again.
+     */
+    fun refreshPaymentMethod() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PAYMENT_METHOD)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: IndexDialogCouponBean.ListBean?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload does not say which part changed, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTOR && it != PAYLOAD_PAYMENT_METHOD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // RecyclerView merges pending payloads, so one call can carry both of them.
+        if (PAYLOAD_PAYMENT_METHOD in payloads) {
+            bindPrice(holder, item)
+        }
+        if (PAYLOAD_SELECTOR in payloads) {
+            bindSelector(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: IndexDialogCouponBean.ListBean?) {
         item?.let {
             // Only the tip badge's visibility depends on tip. Its text is not set here.
@@ -34,6 +73,18 @@
                 holder.binding.tvTip.gone()
             }
             holder.binding.tvTitle.text = it.name
+            // These two colours are the same for every row, so only a full bind sets them.
+            holder.binding.tvPrice.setTextColor(getColorExt(R.color.color_854D15))
+            holder.binding.tvSymbol.setTextColor(getColorExt(R.color.color_854D15))
+        }
+        bindPrice(holder, item)
+        bindPriceDesc(holder, item)
+        bindSelector(holder, item)
+    }
+
+    /** Binds the texts that depend on paymentMethod. */
+    private fun bindPrice(holder: VH, item: IndexDialogCouponBean.ListBean?) {
+        item?.let {
             // A paymentMethod of 1 reads the WeChat price fields, and any other value, including
             // 0, reads the generic or Alipay fields.
             when(it.paymentMethod) {
@@ -59,6 +110,12 @@
                     holder.binding.tvPermanentEndPrice.text = replaceText(it.newPrice.toString())
                 }
             }
+        }
+    }
+
+    /** Binds the optional unit suffix. */
+    private fun bindPriceDesc(holder: VH, item: IndexDialogCouponBean.ListBean?) {
+        item?.let {
             // showDesc takes priority over priceUnitDesc. Either one is shown after a slash, for
             // example "/" + "month" gives "/month". When both are empty, the suffix is hidden.
             if (!TextUtils.isEmpty(it.showDesc)) {
@@ -70,7 +127,12 @@
             } else {
                 holder.binding.tvPriceDesc.gone()
             }
-
+        }
+    }
+
+    /** Applies the fill, the border and the text colours that depend on selector. */
+    private fun bindSelector(holder: VH, item: IndexDialogCouponBean.ListBean?) {
+        item?.let {
             // Only selector == 1 counts as selected. Any other value gets the white fill and grey
             // border.
             if (it.selector != 1) {
@@ -89,12 +151,10 @@
                     .setStrokeGradientOrientation(270)
                     .buildBackgroundDrawable()
                 holder.binding.tvTitle.setTextColor(getColorExt(R.color.black50))
-                holder.binding.tvPrice.setTextColor(getColorExt(R.color.color_854D15))
-                holder.binding.tvSymbol.setTextColor(getColorExt(R.color.color_854D15))
                 holder.binding.tvPermanentEndPrice.setTextColor(getColorExt(R.color.color_ff999999))
             } else {
                 // The selected style uses a cream fill and a border graded between two gold tones.
-                // The price and symbol colours stay the same as in the unselected state.
+                // The price and symbol colours do not depend on selector. A full bind sets them.
                 holder.binding.rootView.getShapeDrawableBuilder()
                     .setSolidGradientColors(
                         getColorExt(R.color.color_FEF8ED),
@@ -108,8 +168,6 @@
                     .setStrokeGradientOrientation(270)
                     .buildBackgroundDrawable()
                 holder.binding.tvTitle.setTextColor(getColorExt(R.color.color_835019))
-                holder.binding.tvPrice.setTextColor(getColorExt(R.color.color_854D15))
-                holder.binding.tvSymbol.setTextColor(getColorExt(R.color.color_854D15))
                 holder.binding.tvPermanentEndPrice.setTextColor(getColorExt(R.color.color_C28314))
             }
         }
@@ -131,6 +189,14 @@
         return data
     }
 
+    private companion object {
+        // Sent by refreshSelection.
+        const val PAYLOAD_SELECTOR = "selector"
+
+        // Sent by refreshPaymentMethod.
+        const val PAYLOAD_PAYMENT_METHOD = "paymentMethod"
+    }
+
     class VH(parent: ViewGroup,
              val binding: ItemRecommendVipBottomBinding = ItemRecommendVipBottomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
